When loading more articles fails, or the next page comes back empty, the hall list still keeps the advanced page number. The next pull then skips the failed page, or walks past the end. A failed or empty load-more should leave paging where it was, so the next pull asks for the same page again.

The load-more path raises pageIndex before calling getDataAll(true), and the response handler never undoes that. Two outcomes leave the index too far ahead. The first is a failure: both onFailure overloads and the parse-error catch go through onListLoadFailed, which only dismisses the dialog, closes the footer and shows 操作失败. The second is an empty later page, where the handler shows 没有更多啦 and returns. Say pages 1 and 2 are loaded and pageIndex is 2. A pull raises it to 3 and the request fails. The next pull then asks for page 4, so page 3 is never shown. If page 3 is empty instead, every further pull goes to 4, 5 and so on. Articles that later fill page 3 are never fetched.

I could decrement in onLoadMore once the request finishes, but the request is asynchronous and onLoadMore does not learn the outcome. The rollback therefore belongs in the two places that do know: the empty-data branch and onListLoadFailed. Only calls with isLoadMore set raised the index, so only those step it back. A page-1 load that fails stays at 1, as it does today.

The handler reads pageIndex when the response arrives. A pull-to-refresh in the meantime may already have reset it to 1 through getFirstData. Both rollbacks therefore only decrement while pageIndex is above 1, so the index can never reach 0. The empty branch only steps back in its else case, where pageIndex is not 1, and also checks isLoadMore so nothing else changes. Toasts, footer closing and the page-1 empty case behave as now.

With the change, pages 1 and 2 loaded and a failed pull to 3 leave pageIndex at 2, and the next pull asks for page 3 again. An empty page 3 shows 没有更多啦 and leaves pageIndex at 2, so every later pull keeps asking for page 3 until it has data. A test should pin both cases, plus a refresh that lands before a late load-more failure, which must leave pageIndex at 1.

@@ -962,6 +962,11 @@
 										friendCircleBR.setArticlesList(articlesList);
 									} else {
 										ToastUtils.showShot(context, "没有更多啦");
+										// The requested page does not exist yet, so the index steps
+										// back and the next pull asks for the same page again.
+										if (isLoadMore && (pageIndex > 1)) {
+											pageIndex--;
+										}
 									}
 									if (isLoadMore) {
 										refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -1007,13 +1012,19 @@
 	}
 
 	/**
-	 * Dismisses the dialog, closes the load-more footer, and shows 操作失败 (operation failed).
+	 * Dismisses the dialog, closes the load-more footer, steps a load-more's page index back so the
+	 * failed page is requested again, and shows 操作失败 (operation failed).
 	 */
 	private void onListLoadFailed(boolean isLoadMore) {
 		if (loadProgressDialog != null) {
 			loadProgressDialog.dismiss();
 		}
 		if (isLoadMore) {
+			// onLoadMore already raised the index; without this the next pull would skip the page
+			// that failed. A refresh in between may have reset it to 1, which is kept.
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
 			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 		ToastUtils.showShot(context, "操作失败");
